The emoji panel's pager does more work than it needs to. Every call to initView registers the view as a page listener again, so after a second call each page change reaches the handler twice and saves the same page twice. Every page selection also writes to the shared video settings even when that page is already the stored one. Repeat calls with the same fragment manager and listener also rebuild the adapter. Page changes should store the page once, and only when it differs. Unchanged setups should keep the pages they already have.

This view holds a ViewPager, and initView sets up its adapter. Each call to initView builds a new VideoPagerAdapter from the fragment manager, the title list and the select listener, and hands it to the pager. It then adds this view as an OnPageChangeListener and restores the page stored in the VideoSettings singleton. onPageSelected writes every selected position back with setMode. The doc comment on initView already admits the weakness: a second call builds another adapter and registers the view as a listener a second time.

The double registration is the real cost on the path that runs while the user is paging. ViewPager keeps a list of listeners, and addOnPageChangeListener does not check for duplicates. After two calls, every page change runs onPageSelected twice, and the same position goes through setMode twice. After three calls it runs three times. The settings object is a process-wide singleton, and it probably persists the mode, because the panel expects to reopen on the same page. So each extra write is probably more than a field store.

The fix for the listener is the usual ViewPager pattern: call removeOnPageChangeListener(this) right before addOnPageChangeListener(this). Removing a listener that was never added does nothing, so the first call behaves exactly as today. Any later call leaves exactly one registration. I prefer this to a boolean "registered" flag. The pager's own list is the source of truth, and a separate flag could drift if the pager is ever cleared elsewhere.

The second cost is that a selection equal to the stored mode still writes. I considered keeping the last written page in a field and comparing against that, which would skip even the getInstance and getMode calls. But the singleton is shared. Another panel instance, or other code, can change the mode in between, and then a cached field would skip a write that is actually needed. Reading getMode and writing only when it differs always gives the right answer. A read is probably much cheaper than a write that persists. So onPageSelected fetches the settings once, compares, and calls setMode only when the value changes.

Take an example. The stored mode is 0 and initView has run twice. A page change that selects position 1 currently calls setMode(1) twice. With the new code, onPageSelected runs once: getMode returns 0, which differs, so setMode(1) runs once. Now suppose the stored mode is already 1 and the pager reports position 1 again, which can happen when the restore in initView dispatches a selection. Today that gives another setMode(1). With the new code it gives no write at all, and the stored value is the same either way.

The third cost is rebuilding the adapter. Calling setAdapter with a new adapter makes the pager tear down its current pages and create new ones, which means fragment transactions on the given manager. If initView is called again with the same FragmentManager and the same EmojiSelectListener, a new adapter would be built from exactly the same inputs, since the title list is fixed when the view is constructed. So I remember the manager and listener that the current adapter was built with. I rebuild only when there is no adapter yet or one of them differs, compared by identity. The CommentPanel caller passes a freshly created anonymous listener. A repeated call from there would still rebuild, which is correct, because picks must reach the new listener. The saving applies only to callers that pass the same objects again.

The page restore stays unconditional and keeps its comment. setCurrentItem with the stored mode still runs on every call, and ViewPager still clamps an out-of-range value. When the adapter is reused and the pager is already on that page, setCurrentItem is probably close to free. When the mode is out of range, the pager lands on the nearest page as before. Since the stored value is compared rather than forced, nothing new is written merely because of the clamp.

Three comments need updating. The javadoc on initView has to drop the sentence about registering twice and describe the reuse rule instead. The two new fields get a short note on what they hold. The class header still holds: initView restores the page, and onPageSelected writes each new selection back. Skipping a write whose value is already stored does not change what the next panel opens on.

A test should cover four things. Calling initView twice and then selecting a page should result in exactly one setMode call. Selecting the page that is already stored should cause no setMode call. A second initView with the same manager and listener should leave getAdapter returning the same instance. A second call with a different listener should install a new adapter that delivers picks to the new listener.

@@ -28,6 +28,10 @@
     private ViewPager pager;
     private List<String> pageTitles;
     private VideoPagerAdapter adapter;
+    /** FragmentManager the current adapter was built with, used to skip needless rebuilds. */
+    private FragmentManager boundManager;
+    /** Listener the current adapter was built with, used to skip needless rebuilds. */
+    private EmojiSelectListener boundListener;
 
     public NewEmojiView(Context context) {
         super(context);
@@ -62,12 +66,19 @@
     }
 
     /**
-     * Must run once after construction. Calling it again builds a new adapter and registers this
-     * view as a page listener a second time.
+     * Must run once after construction. Calling it again with the same FragmentManager and
+     * listener keeps the current adapter and its pages; any other call builds a new adapter. This
+     * view stays registered as a page listener only once however often it runs.
      */
     public void initView(FragmentManager manager, EmojiSelectListener selectListener) {
-        adapter = new VideoPagerAdapter(manager, pageTitles, selectListener);
-        pager.setAdapter(adapter);
+        if (adapter == null || manager != boundManager || selectListener != boundListener) {
+            adapter = new VideoPagerAdapter(manager, pageTitles, selectListener);
+            boundManager = manager;
+            boundListener = selectListener;
+            pager.setAdapter(adapter);
+        }
+        // Removing first is a no-op on the first call and prevents duplicate callbacks afterwards.
+        pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
         // ViewPager clamps a stored mode that is outside the page range to the nearest valid page.
         pager.setCurrentItem(VideoSettings.getInstance().getMode());
@@ -80,7 +91,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        VideoSettings.getInstance().setMode(position);
+        VideoSettings settings = VideoSettings.getInstance();
+        // Only write when the stored page actually changes; the read is cheaper than the write.
+        if (settings.getMode() != position) {
+            settings.setMode(position);
+        }
     }
 
     @Override
